A data inquiry built from several log readers is only as reliable as its weakest reader. If one reader throws while producing its snapshot, the whole inquiry fails, the readers after it are never asked, and the usage already gathered from the others is lost.

The inquiry should ask every reader and return the merged result of those that delivered. Because such a result is incomplete, callers need a way to find out which readers failed in the latest round and why. If no reader delivers anything and at least one threw, the inquiry must still fail with the first reader's exception.

The inquiry runs as one stream: each supplier is mapped through `Supplier::get`, nulls are filtered out, and the remaining `Server` objects are reduced into the first one. Nothing in that chain deals with a supplier that throws. A runtime exception from any `get()` escapes the pipeline, so no XML is produced, even if every other reader has good data.

That contrasts with how a reader returning null is treated: it is simply skipped. A reader that has nothing to say costs nothing, while a reader that trips, say over a malformed line or an unreadable file, costs everything. `MainProgram` registers readers one at a time through `addUsageSupplier`, so a port with several of them is an intended setup. Since the command is a periodic one, a persistently broken log would probably blank out the whole port on every round.

Take three readers, where the first returns a `Server`, the second throws an `UncheckedIOException` and the third returns a `Server`. Under the present lines the first is asked, the second throws, the third is never reached, and the caller gets the exception. Under the new lines all three are asked, the third snapshot is merged into the first, the XML is returned, and the failure is recorded against the second reader. With a single reader that throws, both versions give the caller the same exception object, because I rethrow it as it is and do not wrap it.

Swallowing the exception and treating the reader as if it had returned null would be the shortest route, but I don't want that. A partial result looks exactly like a complete one in which usage has dropped, and nobody could tell the difference. So the failures are kept in a map from the reader to what it threw, available through `getReaderFailures()`. Keying by reader matters, since an exception alone may not say which log it concerns. I considered writing the failure into the returned XML, but consumers of that format would then have to cope with something new, so the output stays purely the merged server.

The guard goes around `get()` alone and not around the merge. A failed `get()` leaves nothing behind, so skipping it is safe. `mergeServers` changes its first argument in place, and an exception halfway through could leave the accumulated server in an inconsistent state. Continuing from there would risk returning wrong figures, so a merge failure still propagates. I also catch only `RuntimeException`: an `Error` such as running out of memory is not one reader's problem and should stop the round.

Collecting the snapshots first and merging afterwards means that all readers are asked before any merging starts, where the stream interleaved the two. The merge order is still registration order and the first snapshot is still the target. It also lets me publish the failures before merging begins, so they are up to date even if the merge throws. Each round fills its own local map and then assigns it to a volatile field as an unmodifiable view, so a reader of the field on another thread sees either the previous round or the finished new one, never a half-filled map.

When no snapshot arrives there are two cases. If at least one reader threw, the first exception is rethrown, which also covers a mix of null and throwing readers and matches what the caller gets from that mix today. If every reader returned null, the existing "No valid servers to merge" exception still applies with its text unchanged. I use `putIfAbsent` so that a reader registered twice keeps its earlier exception, which keeps "first" meaningful.

Tests should pin down the three-reader case, checking both that the last reader is asked and that the failure map holds exactly the middle one. They should also cover a lone throwing reader giving back the same exception instance, all-null readers giving the existing message, and a clean round after a failed one leaving the map empty.

@@ -1,16 +1,18 @@
 /*
  * Builds a periodic data-inquiry result for a port by asking each registered log reader for a
- * Server snapshot instead of running a program. Null snapshots are skipped, the rest are merged
- * into the first one, and the merged server is returned as XML.
+ * Server snapshot instead of running a program. Null snapshots and readers that throw are skipped,
+ * the rest are merged into the first one, and the merged server is returned as XML. Readers that
+ * threw are remembered until the next inquiry, so a partial result can be told from a full one.
  */
 package project.logreader;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import project.configXml.COMMAND_EXECUTION_TYPE;
 import project.configXml.COMMAND_KEY;
@@ -26,6 +28,10 @@
      * addUsageSupplier appends, while setUsageSuppliers replaces the list with a copy.
      */
     private List<Supplier<Server>> usageSuppliers = new ArrayList<>();
+    /**
+     * Replaced as a whole after the readers have been asked, never changed in place.
+     */
+    private volatile Map<Supplier<Server>, RuntimeException> readerFailures = Collections.emptyMap();
 
     public LogBasedDataInquiry(Port port) {
         super(COMMAND_KEY.data_inquiry, COMMAND_EXECUTION_TYPE.PERIODIC, "");
@@ -52,14 +58,43 @@
             throw new IllegalStateException("Log file configuration required for " + port.getType()
                     + ":" + port.getPortAsNumber());
         }
-        // Reduction merges left to right into the first non-null Server, which is changed in
-        // place; if every supplier returns null, an IllegalStateException is thrown.
-        Server combinedServer = usageSuppliers.stream()
-                .map(Supplier::get)
-                .filter(Objects::nonNull)
-                .collect(Collectors.reducing(this::mergeServers))
+        Map<Supplier<Server>, RuntimeException> failures = new LinkedHashMap<>();
+        List<Server> snapshots = collectSnapshots(failures);
+        readerFailures = Collections.unmodifiableMap(failures);
+        if (snapshots.isEmpty() && !failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+        // Reduction merges left to right into the first snapshot, which is changed in place;
+        // if every supplier returned null, an IllegalStateException is thrown.
+        Server combinedServer = snapshots.stream()
+                .reduce(this::mergeServers)
                 .orElseThrow(() -> new IllegalStateException("No valid servers to merge"));
         return combinedServer.toXML();
+    }
+
+    /**
+     * Readers that threw in the latest round, with their exceptions, in registration order.
+     */
+    public Map<Supplier<Server>, RuntimeException> getReaderFailures() {
+        return readerFailures;
+    }
+
+    /**
+     * Asks every reader, returns the non-null snapshots and puts what was thrown into failures.
+     */
+    private List<Server> collectSnapshots(Map<Supplier<Server>, RuntimeException> failures) {
+        List<Server> snapshots = new ArrayList<>();
+        for (Supplier<Server> usageSupplier : usageSuppliers) {
+            try {
+                Server snapshot = usageSupplier.get();
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
+                }
+            } catch (RuntimeException e) {
+                failures.putIfAbsent(usageSupplier, e);
+            }
+        }
+        return snapshots;
     }
 
     /**
